When someone opens their own questions or answers and the reply brings nothing to list, the screen stays blank. A user who has never asked anything sees the same as one whose reply was unreadable, and the only way to try again is to leave and come back. The screen should say when there are no questions or no answers yet, and say separately when the content could not be obtained. Tapping either message should request the same list again. Replies that do contain entries should fill the list as they do today.

The branch for questions parses the reply into a MyAskBean and hands it to the adapter only when State is 1, Data is not null and Data has at least one entry. There is no else, so every other parsed reply falls through. The catch prints a stack trace and does nothing for the user. The branch for answers has the same gap. The cause is simply that nothing on the screen is responsible for the unfilled case.

Three different situations therefore look identical. The user may really have no entries, the server may have answered with a State other than 1, or the text may not have parsed at all. The first is a normal result and the other two are not. Since PartTakeActivity opens this screen with an ordinary Intent, the only remedy open to the user today is to go back and come in again.

I want two kinds of message. When State is 1 and there are no entries, the reply is a successful one, so I can say that there are no questions, or no answers, depending on listType. When State is anything else, I do not know the reason, and a bean without entries does not tell me. It could even be how the server says that a user is unknown to it.

That uncertainty decides the wording of the second message. It says that no content was obtained and that tapping tries again, which is true whether the request failed or the server declined it. Calling it a network error would claim too much, and calling it an empty list could tell a user with ten questions that there are none. The same text serves for a reply that does not parse.

Take a reply with State 1 and an empty Data on the questions screen. Under the present lines the size test is false, the if is skipped, and the list stays blank. Under the new lines the else runs, State is 1 and listType is 0, so the screen shows 暂无提问，点击刷新. On the answers screen the same reply gives 暂无回答，点击刷新.

Now take an empty string as the reply. Gson returns null for it, so reading State throws a NullPointerException, which the catch already swallows after printing it. The screen is blank today. With the change the catch still prints the trace and then shows 未获取到内容，点击重试. A reply that is not a JSON object ends in the same catch through Gson's own exception, so I need no separate null test.

For the message itself I considered ListView's own empty view. It follows the adapter's count, so it would appear as soon as it is attached, while the first request is still running, and it would have to be suppressed until a reply arrives. It also knows nothing about why the list is empty. A plain TextView that stays hidden until the handler gives it a text fits better, because the handler is where the reason is known.

I build that view in code and attach it with addContentView, so the change does not depend on how the layout arranges the list. It wraps its text and sits in the centre of the content area. That matters because a view filling the area would lie on top of whatever else is there, probably including the back button. Some padding scaled by the display density makes the text easier to hit with a finger.

Retrying needs the request separated from the one-time setup. At present each side of the listType test creates its adapter, attaches it and fires its request in one go. If I reran that whole block I would replace the adapter for no reason. So the setup keeps only the adapter work, and the choice between loadMyQuestions and loadMyAnswers moves into a small method that both the first load and a retry go through.

A retry first hides the message, then shows the loading dialog, then sends the request. Hiding it first prevents a second tap from starting a parallel request even if the dialog lets touches through. The first load should not show the dialog from this path, since setup probably does that already before it reaches this point. The handler dismisses the dialog for each reply it receives, so a retry should end the same way as the first load.

The message view has to exist before any reply can reach the handler, so I create it just before the first request goes out. It starts as GONE, and a reply with entries never touches it. When a retry does bring entries, the message was already hidden by the tap, so the filled branches need no additional line. The message is only ever visible while the list is empty, so a retry cannot disturb entries already displayed.

The tap gets its own small listener instead of another case in the activity's click handling. The view is made in code and has no resource id to switch on, and inventing one would mean touching resources for a single use. Keeping the listener where the view is built also puts everything about the message in one spot.

The comments need care too. The one in the questions branch says that an unfilled list comes without a message to the user, which stops being true, so it has to describe the new outcome. The class description should mention the message and the repeated request. One thing I still have to check is how HttpTask reports a failed connection. It probably sends the same message code with an empty or unreadable body, in which case the catch covers it. If it used another code, neither branch would run.

A test should pin down the outcomes for both list types: State 1 with entries fills the adapter and leaves the message hidden, State 1 with empty or null Data shows the text for that type, and State 0 or unreadable text shows the retry text. It should also tap the message and check that it disappears and that one further request of the same type goes out. AboutTeacherTest already starts this activity by class, with nothing new to supply, and that has to keep working.

@@ -3,14 +3,20 @@
  * with 0 meaning questions and anything else meaning answers. initBundle reads that type and the
  * stored username. initUiAndListener then sets the title, builds only the adapter for that type
  * and sends one POST. The reply returns through messageHandler, which fills that adapter only when
- * the server reports success with data.
+ * the server reports success with data. Any other reply to that POST puts a short message on the
+ * screen instead, which tells an empty list from one that was not obtained. Tapping the message
+ * sends the same POST again.
  */
 package app.miteren.cn.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.miteren.cn.adapter.MyAskAdapter;
 import app.miteren.cn.adapter.MyAnswerAdapter;
@@ -42,6 +48,16 @@
     private final int msgTypeQuestions = 1;
     private final int msgTypeAnswers = 2;
     private String userName;
+    /**
+     * Used when a reply cannot be parsed or its State is not 1. It only says that nothing was
+     * obtained, because such a reply does not tell why.
+     */
+    private final String textNotObtained = "未获取到内容，点击重试";
+    /**
+     * Message shown in place of the entries. Hidden while a request runs and once the list is
+     * filled.
+     */
+    private TextView statusView;
 
     @Override
     protected void initBundle() {
@@ -73,11 +89,66 @@
         if (listType == 0) {
             myQuestionAdapter = new MyAnswerAdapter(this);
             listView.setAdapter(myQuestionAdapter);
-            loadMyQuestions();
         }else {
             myAnswerAdapter = new MyAskAdapter(this);
             listView.setAdapter(myAnswerAdapter);
+        }
+        // Created before the request, so it exists whenever messageHandler needs it.
+        createStatusView();
+        loadList();
+    }
+
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding makes the area that reacts to a tap larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        // Only as large as its text and centred, so the rest of the screen stays usable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadList() {
+        if (listType == 0) {
+            loadMyQuestions();
+        }else {
             loadMyAnswers();
+        }
+    }
+
+    private void reloadList() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        statusView.setVisibility(View.GONE);
+        dialogLoad.show();
+        loadList();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a reply that was parsed but did not fill the list. Only State 1 means
+     * that the user really has no entries.
+     */
+    private void showUnfilledReply(MyAskBean reply) {
+        if (reply.State != 1) {
+            showStatus(textNotObtained);
+        } else if (listType == 0) {
+            showStatus("暂无提问，点击刷新");
+        } else {
+            showStatus("暂无回答，点击刷新");
         }
     }
 
@@ -114,14 +185,17 @@
                     try {
                         MyAskBean myAskBean = new Gson().fromJson(questions, MyAskBean.class);
                         // The list is filled only when State is 1 and Data has entries. Any other
-                        // reply, or a parse exception, leaves it empty without a message to the
-                        // user.
+                        // reply, or a parse exception, leaves it empty and shows a message that
+                        // can be tapped to load again.
                         if(myAskBean.State == 1 && myAskBean.Data != null && myAskBean.Data.size()>0){
                             myQuestionAdapter.setAsk(myAskBean);
                             myQuestionAdapter.notifyDataSetChanged();
+                        }else {
+                            showUnfilledReply(myAskBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus(textNotObtained);
                     }
                     break;
                 case msgTypeAnswers:
@@ -133,9 +207,12 @@
                         if(myAnswerBean.State == 1 && myAnswerBean.Data != null && myAnswerBean.Data.size()>0){
                             myAnswerAdapter.setData(myAnswerBean);
                             myAnswerAdapter.notifyDataSetChanged();
+                        }else {
+                            showUnfilledReply(myAnswerBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus(textNotObtained);
                     }
                     break;
             }
